The client update state consists of the version info, the last check time and the two last-shown times. Today each can only be stored by its own write, although a version response yields several of them at once. If the process ends between two writes, new version info is left beside an old check time, or the reverse, and nobody learns that a write failed. Callers should be able to store any combination of these values, or drop all of them, in a single write that reports success. The existing setters must keep working as they do now.

The update state is four keys in the common preferences file: the version info, the time of the last check, and the times at which the update notification and the update dialog were last shown. Each has a void setter. The three time setters open an editor on commonPreference(), put one long and commit. setVersionInfo goes through setJsonToCommon, which ends in innerSaveJson, and that also commits for its one key. So the smallest and the largest unit anyone can store through these setters is a single value.

That does not match how the values arise. The comment on setLastTimeCheckClientUpdate says the time is written after each decoded version response, so the version info and the check time describe one event. The caller therefore probably calls two setters in a row, and between those calls the file holds half of the event. Android may kill a background process at any moment, and an update check is exactly the sort of work that runs while the app is on its way out.

Take a file holding version info A and a check time of 1000, with a response carrying B arriving at 2000. With the present setters, storing B and then dying leaves B beside 1000, so the runtime takes the check to be older than it is. In the other order the file holds A beside 2000, which is worse: the one-day interval appears freshly started while the information is stale, and B may go unnoticed until the interval has passed. With both values on one editor, the file holds either A and 1000 or B and 2000.

The second gap is the outcome of the write. SharedPreferences.Editor.commit() returns a boolean, and all of these setters drop it. A caller that cares whether the state has reached storage has no way to ask. I don't want to change the void setters for that, but a new entry point can hand the boolean back at no cost.

The shape I settle on is a small editor object, UpdateStateEditor, obtained from editUpdateState(). It wraps one SharedPreferences.Editor for the common file, has one chainable method per value, and stores everything in save(), which returns the result of commit(). This follows the platform's own editor, so it reads naturally to anyone who already uses preferences, and it never exposes the raw key names.

I consider a plain method taking the version info and the check time together. It would solve the response case but nothing else: showing a notification produces a different pair, and each combination would need another method. Making the common editor itself public is the other obvious route. That would let outside code write any key with any type, while the keys are private constants here for good reason.

The four existing setters should go through the new object rather than stay beside it. Otherwise the pairing of key and type is spelled twice, and one copy can drift. Each setter becomes a chain of one value followed by save(), so it still writes its one key and still commits before returning. The file's subclass calls setVersionInfo with a single argument, and that call keeps compiling and keeps storing the same string.

The JSON side needs one preparatory change. innerSaveJson mixes two things: deciding whether to remove the key or put the string, and committing. I split the decision into putJson, which only records on an editor it is given, and leave innerSaveJson to open the editor, call it and commit. The new editor calls putJson too, so the rule that a null object deletes the key has one home. That rule matters because the comment in setVersionInfo says forceUpdateClient relies on it.

Dropping the whole state deserves care. The tempting call is clear() on the platform editor, but that empties the entire common file. The subclass keeps its own entries there, for example the promotion check time, and those must survive. So forgetAll() removes exactly the four update keys. As the platform editor keeps the latest instruction per key, a caller can call forgetAll() and then set a fresh check time in the same chain, and the fresh value wins.

For the same reason, setting one value twice before save() simply keeps the later one. Values that are not mentioned stay untouched, because the editor carries only the keys that were put on it or removed. An editor on which save() is never called stores nothing, which is the usual trap of this style, so the comments on the class say it plainly.

A false result from save() needs a precise description. The platform applies the changes to the in-memory preferences before it writes the file, so after a failed write the running process already sees the new values and only a later process would miss them. The comment on save() should say so, lest someone read false as a rollback. The existing setters go on ignoring the result, as they do today.

Serialization happens when versionInfo() is called, not at save(). If writeJson() throws, the exception comes out before any commit, so none of the other collected values are written either. For the single setter that matches the present order, where the string is built as the argument of putString and commit follows. An object changed after it is handed over is stored in the form it had at the handover.

This does not give a consistent read of the four values. A thread that calls two getters around another thread's save() can still see one old and one new value. The harm I am after is a mismatch that outlives the process, and a single commit removes that. The runtime's response handling still has to adopt the combined write to gain from it, and I leave that as a follow-up, since the setters it probably uses now behave as before.

Tests should pin down a few things. Saving version info and a check time together makes both getters return them, while the same chain without save() leaves the old values in place. Passing null version info together with a time removes the one key and stores the other. forgetAll() clears the four update keys and leaves an unrelated common key alone, and forgetAll() followed by a check time of 2000 keeps 2000. Finally, each old setter should be shown to alter only its own value.

@@ -5,7 +5,9 @@
  * returns. Structured values go through IJsonable: saving writes the object's JSON string, saving
  * null deletes the key, and reading parses the string only when the key exists and returns null
  * otherwise. The version info and client-update timestamps stored here drive the runtime's update
- * checks and notification throttling.
+ * checks and notification throttling. Their setters store one value each; editUpdateState collects
+ * several of them and stores them in one commit, so that values that belong together cannot be
+ * saved by halves.
  */
 package com.vallenix.android.common.dataSource;
 
@@ -196,11 +198,21 @@
     }
 
     /**
+     * Starts a combined write of the client update state: the version info, the last check time
+     * and the times the update notification and dialog were last shown. Nothing is stored until
+     * save is called on the returned editor, for example
+     * editUpdateState().versionInfo(info).lastTimeCheck(now).save().
+     */
+    public UpdateStateEditor editUpdateState() {
+        return new UpdateStateEditor(commonPreference());
+    }
+
+    /**
      * Written after each decoded version response, and compared by the runtime against a one-day
      * interval.
      */
     public void setLastTimeCheckClientUpdate(long time) {
-        commonPreference().edit().putLong(KEY_LAST_TIME_CHECK_CLIENT_VERSION, time).commit();
+        editUpdateState().lastTimeCheck(time).save();
     }
 
     public long getLastTimeCheckClientUpdate() {
@@ -212,7 +224,7 @@
      * shown.
      */
     public void setLastTimeShowUpdateNotification(long time) {
-        commonPreference().edit().putLong(KEY_LAST_TIME_SHOW_UPDATE_NOTIFICATION, time).commit();
+        editUpdateState().lastTimeShowNotification(time).save();
     }
 
     public long getLastTimeShowUpdateNotification() {
@@ -220,7 +232,7 @@
     }
 
     public void setLastTimeShowUpdateDialog(long time) {
-        commonPreference().edit().putLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, time).commit();
+        editUpdateState().lastTimeShowDialog(time).save();
     }
 
     public long getLastTimeShowUpdateDialog() {
@@ -251,7 +263,7 @@
     public void setVersionInfo(VersionInfo versionInfo) {
         // Passing null deletes the key; forceUpdateClient relies on this so the next update check
         // fetches again.
-        setJsonToCommon(KEY_VERSION_INFO, versionInfo);
+        editUpdateState().versionInfo(versionInfo).save();
     }
     // -------------------------------- no thread safe ----------------------------------
 
@@ -294,13 +306,22 @@
 
     private void innerSaveJson(SharedPreferences sharedPreference, String key, IJsonable jsonable) {
         SharedPreferences.Editor editor = sharedPreference.edit();
+        putJson(editor, key, jsonable);
+        editor.commit();
+    }
+
+    /**
+     * Records the new value or the removal on the given editor and leaves the commit to the
+     * caller, so a structured value can share one commit with other values.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, IJsonable jsonable) {
         if (jsonable == null) {
             // A null object removes the key instead of storing a value, so contains returns false
-            // on the next read.
-            editor.remove(key).commit();
+            // on the next read after the commit.
+            editor.remove(key);
         } else {
             // Stores the object's own JSON serialization as a plain string.
-            editor.putString(key, jsonable.writeJson()).commit();
+            editor.putString(key, jsonable.writeJson());
         }
     }
 
@@ -321,4 +342,64 @@
     protected Application getApp() {
         return FbApplication.getInstance();
     }
+
+    /**
+     * Collects changes to the client update state and stores them together. Values that are not
+     * mentioned keep what is stored; when a value is given more than once, the last call wins.
+     * An editor on which save is never called changes nothing.
+     */
+    public static class UpdateStateEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UpdateStateEditor(SharedPreferences sharedPreference) {
+            this.editor = sharedPreference.edit();
+        }
+
+        /**
+         * The object is serialized right here, so later changes to it are not stored. Passing null
+         * deletes the stored version info.
+         */
+        public UpdateStateEditor versionInfo(VersionInfo versionInfo) {
+            putJson(editor, KEY_VERSION_INFO, versionInfo);
+            return this;
+        }
+
+        public UpdateStateEditor lastTimeCheck(long time) {
+            editor.putLong(KEY_LAST_TIME_CHECK_CLIENT_VERSION, time);
+            return this;
+        }
+
+        public UpdateStateEditor lastTimeShowNotification(long time) {
+            editor.putLong(KEY_LAST_TIME_SHOW_UPDATE_NOTIFICATION, time);
+            return this;
+        }
+
+        public UpdateStateEditor lastTimeShowDialog(long time) {
+            editor.putLong(KEY_LAST_TIME_SHOW_UPDATE_DIALOG, time);
+            return this;
+        }
+
+        /**
+         * Drops the version info and all three timestamps. Values given after this call are still
+         * stored by the same save.
+         */
+        public UpdateStateEditor forgetAll() {
+            // Removes the keys one by one, because clear would empty the whole common file.
+            editor.remove(KEY_VERSION_INFO);
+            editor.remove(KEY_LAST_TIME_CHECK_CLIENT_VERSION);
+            editor.remove(KEY_LAST_TIME_SHOW_UPDATE_NOTIFICATION);
+            editor.remove(KEY_LAST_TIME_SHOW_UPDATE_DIALOG);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one commit, blocking until the write finishes.
+         * Returns false when the file could not be written; the running process then still sees
+         * the new values, but they are lost once it ends.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
